The tap circles in the colour light misbehave. When one circle settles or a burst circle disappears, the next circle in the same list is skipped for that tick, so it stalls for a frame. A shrinking circle can also settle a few pixels short of its intended size. Burst circles only shrink: they stay just as opaque as every other circle until they vanish, so a burst never reads as fading away. The circle lifecycle should advance every circle on every tick, settle each circle exactly at its target size, and make burst circles fade out smoothly as they shrink.

Today animateCircles walks growingCircles and fadingCircles with a plain index loop and removes entries in the middle of the walk. In the growing loop, a circle that has finished its overshoot phase is added to settledCircles, removed with growingCircles.remove(i), and the loop continues. Removing index i shifts the following circle down into slot i, and the loop's i++ then steps past it. Take two growing circles A and B where A settles on this tick. After the removal B sits at index 0, the loop moves on to index 1, and B is not advanced at all on this tick. With several circles on screen this shows up as a one-frame stutter each time a neighbour settles.

The fading loop has the same skip and one more oddity. When a fading circle's radius is 5 or less it is removed, but the code then still runs params.radius -= 5 on the object it has just dropped. That does no visible harm, but the circle behind it in the list is skipped, exactly as in the growing loop. The same shape appears in onTouchEvent, where the tap handler scans growingCircles and then settledCircles for a circle to burst. Those scans break right after their remove(i), so they do not skip anything, but they are two near-identical copies of the same "find, enlarge by 20, move to fadingCircles" logic.

I want the three mutating walks to use an Iterator and its remove method. That is the ordinary Java way to drop elements while walking a list, and it advances cleanly past the removed element. For the fading loop, removal is followed by continue, so the dropped circle no longer has its radius touched. A reverse index loop would also fix the skip. However, it would change the order in which circles are visited within a tick, and the Iterator form reads more plainly. The lists are ArrayLists created in init, so iterator removal is supported. I need a new import for java.util.Iterator.

The second weakness is where a circle settles. Growth and shrinking move in 5 px steps from radius 0, and the settle test is radius <= targetRadius. targetRadius is three units of 5% of the width plus a random part, so it is rarely a multiple of 5. Take targetRadius 171. The overshoot is (int) (171 * 0.2) = 34, so the peak test is radius >= 205. The radius climbs 0, 5, … 205. On that tick overshoot is zeroed and the same tick subtracts 5, giving 200. It then keeps shrinking to 175, then to 170, and on the next tick 170 <= 171 moves it to settledCircles at radius 170, one pixel short. With a target such as 174 the circle would land on 170, four pixels short. The fix is to set radius to targetRadius at the moment the circle settles. For targetRadius 170 the circle peaks at 205, shrinks to 170 and settles there, so the snap is a no-op. The doc comment's example of about 41 ticks up and about 7 back stays true.

One edge case of the snap: if overshoot starts at 0, which needs a target below 5 px and therefore an almost zero-width view, the circle settles on its first tick. Previously it settled at radius 0. Now it jumps to its tiny target. That is what "settled" ought to mean, and such a circle is barely visible either way.

The third point is the actual feature. fadingCircles are named and documented as fading, but onDraw paints them with the same shared Paint at alpha 30 as every other circle. They only lose 5 px of radius per tick until they drop out at radius 5 or less. A burst therefore looks like a circle deflating rather than dissolving. I want a fading circle's alpha to fall from the normal circle alpha toward 0 in step with its shrinking radius.

That needs the radius the fade started from. Metrics belongs to the model package and is probably shared, so I will not add a field to it. A circle that has moved to fadingCircles never consults targetRadius again. The growing loop is the only reader of targetRadius, and circles never leave fadingCircles except by being dropped. So the burst can store the enlarged radius in targetRadius as the fade's starting point. I will say so in a comment, so the reuse of the field is not a surprise. onDraw then computes the fading circle's alpha as CIRCLE_ALPHA times radius over targetRadius, clamps it to 0..CIRCLE_ALPHA, and uses 0 if targetRadius is not positive.

The alpha of 30 is currently a bare literal in initPaint. Because onDraw now needs the same number both to scale from and to restore to, I am naming it CIRCLE_ALPHA. initPaint will use the constant, and its doc comment about alpha 30 stays accurate.

Changing the alpha on the shared Paint is safe only if it is restored. Growing and settled circles are drawn before the fading ones in onDraw, so they always see CIRCLE_ALPHA, and after the fading loop I reset the paint to CIRCLE_ALPHA so the next frame starts clean. Paint alpha modulates the LinearGradient shader's colours, so faded circles keep their gradient and become more transparent. I prefer this to a second Paint for fading circles. A second Paint would have to repeat the shadow settings and also receive the shader in onMeasure, which is two places to keep in sync for no benefit. I considered the shadow layer too; it follows the paint's alpha, so it fades with the circle.

Example of the fade. A settled circle at radius 170 is tapped. The burst adds 20, so radius and targetRadius are both 190 and the first frame draws it at alpha 30. After 19 ticks the radius is 95 and the alpha is (int) (30 * 95 / 190) = 15. At radius 10 it is (int) (30 * 10 / 190) = 1, and on the following ticks it drops out as before. Under the present code the same circle would be drawn at alpha 30 all the way down. radius is probably not an int, given the (int) casts around it, so I cast the whole product to int rather than relying on integer division.

The two burst scans in onTouchEvent collapse into one private method. It takes the list to search and the tap point, bursts the first circle containing the point, and reports whether it found one. The caller computes isNewCircle as "not burst in growingCircles and not burst in settledCircles". The && short-circuit keeps today's order: growing circles are checked first, and the settled ones only if none matched. Each burst still grows the circle by 20 px and moves it to fadingCircles, and a tap that bursts something still spawns nothing. The hasNewCircle decision is taken before the burst, as now, so the loop-start logic and the 19-circle cap are untouched.

What stays as it is: the message 1 drift loop only reads settledCircles and never removes from it, so it keeps its index loop. Nothing here touches colour swipes, brightness, the 50 ms re-post condition or the tick thread. The three-argument constructor path that the widget test uses, new ColorBrightView(activity), is unaffected. init still builds the lists and the paint, and the paint still starts at alpha 30.

A test should pin down the behaviours that change. With two growing circles where the first reaches its target on a tick, the second circle's radius must still move by 5 on that tick. A circle with targetRadius 171 must end up in the settled list with radius exactly 171. Two fading circles at radius 5 and 50 must leave only the second, and it should have radius 45. A tap inside a settled circle of radius 170 must yield a fading circle whose radius and targetRadius are both 190. Finally, after a draw pass the shared paint's alpha must be back to 30.

@@ -39,6 +39,7 @@
 import app.model.Metrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -78,8 +79,11 @@
      * needs about 41 ticks (roughly 2 s) to pass 204, then about 7 more to settle back to 170.
      */
     private void animateCircles() {
-        for (int i = 0; i < growingCircles.size(); i++) {
-            Metrics params = growingCircles.get(i);
+        // Iterators let circles leave a list mid-walk without the next circle being skipped, so
+        // every circle advances on every tick.
+        Iterator<Metrics> growing = growingCircles.iterator();
+        while (growing.hasNext()) {
+            Metrics params = growing.next();
             // Growth has two phases, and overshoot doubles as the phase flag. While it is nonzero
             // the radius grows past targetRadius by overshoot; then overshoot is zeroed and the
             // radius shrinks back to targetRadius. Example: targetRadius 170 and overshoot 34 give
@@ -87,19 +91,24 @@
             if (params.overshoot != 0 && (params.radius >= params.targetRadius + params.overshoot)) {
                 params.overshoot = 0;
             } else if (params.overshoot == 0 && (params.radius <= params.targetRadius)) {
+                // The 5 px steps can stop up to 4 px below the target, so the circle settles at
+                // exactly targetRadius. Example: target 171 shrinks to 170 and settles at 171.
+                params.radius = params.targetRadius;
                 settledCircles.add(params);
-                growingCircles.remove(i);
+                growing.remove();
                 continue;
             }
             params.radius += params.overshoot == 0 ? -5 : 5;
         }
 
-        for (int i = 0; i < fadingCircles.size(); i++) {
-            Metrics params = fadingCircles.get(i);
+        Iterator<Metrics> fading = fadingCircles.iterator();
+        while (fading.hasNext()) {
+            Metrics params = fading.next();
             // A fading circle is dropped once its radius is 5 px or less, so a circle starting at
             // radius r lasts about r/5 ticks.
             if (params.radius <= 5) {
-                fadingCircles.remove(i);
+                fading.remove();
+                continue;
             }
             params.radius -= 5;
         }
@@ -121,6 +130,12 @@
     private boolean hasNewCircle;
 
     /**
+     * Alpha of growing and settled circles. A fading circle starts at this alpha and drops toward
+     * 0 as it shrinks; onDraw restores the paint to it after each frame.
+     */
+    private static final int CIRCLE_ALPHA = 30;
+
+    /**
      * Shared by every circle: filled, anti-aliased, alpha 30 of 255 so circles stay see-through,
      * with a grey shadow offset 10 px right and down. onMeasure later adds the gradient shader.
      */
@@ -129,7 +144,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(15);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(30);
+        paint.setAlpha(CIRCLE_ALPHA);
         paint.setShadowLayer(15, 10, 10, Color.GRAY);
     }
 
@@ -153,6 +168,29 @@
         // radius still count. Example: dx 15 and dy 14 give 20.5, truncated to 20, which is inside
         // a radius of 20.
         return (hypotenuse <= realRadiusCm);
+    }
+
+    /**
+     * Bursts the first circle in circles that contains (x, y): it grows by 20 px and moves to
+     * fadingCircles.
+     *
+     * @return true if a circle was burst
+     */
+    private boolean burstCircleAt(List<Metrics> circles, int x, int y) {
+        Iterator<Metrics> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            Metrics metrics = iterator.next();
+            if (isWithinRadius(x, y, metrics.left, metrics.top, (int) metrics.radius)) {
+                metrics.radius += 20;
+                // A fading circle never reads its target again, so targetRadius keeps the radius
+                // the fade starts from and onDraw scales the alpha against it.
+                metrics.targetRadius = (int) metrics.radius;
+                fadingCircles.add(metrics);
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -409,8 +447,15 @@
         //绘制正在消失的圆
         for (int i = 0; i < fadingCircles.size(); i++) {
             Metrics params = fadingCircles.get(i);
+            // The alpha shrinks with the radius, from CIRCLE_ALPHA at the burst radius kept in
+            // targetRadius down toward 0. Example: burst at 190, radius 95 draws at alpha 15.
+            int alpha = params.targetRadius > 0
+                    ? (int) (CIRCLE_ALPHA * params.radius / params.targetRadius) : 0;
+            paint.setAlpha(Math.max(0, Math.min(CIRCLE_ALPHA, alpha)));
             canvas.drawCircle(params.left, params.top, params.radius, paint);
         }
+        // Growing and settled circles are drawn first on the next frame and need the full alpha.
+        paint.setAlpha(CIRCLE_ALPHA);
     }
 
     @Override
@@ -582,35 +627,11 @@
                         hasNewCircle = true;
                     }
 
-                    boolean isNewCircle = true;
                     // A tap inside an existing circle bursts the first match, checking growing
                     // circles first and then settled ones. That circle grows by 20 px and moves to
                     // fadingCircles, and no new circle is made.
-                    for (int i = 0; i < growingCircles.size(); i++) {
-                        Metrics metrics = growingCircles.get(i);
-                        if (isWithinRadius(params.left, params.top, metrics.left, metrics.top, (int) metrics.radius)) {
-                            isNewCircle = false;
-
-                            metrics.radius += 20;
-                            fadingCircles.add(metrics);
-                            growingCircles.remove(i);
-                            break;
-                        }
-                    }
-
-                    if (isNewCircle) {
-                        for (int i = 0; i < settledCircles.size(); i++) {
-                            Metrics metrics = settledCircles.get(i);
-                            if (isWithinRadius(params.left, params.top, metrics.left, metrics.top, (int) metrics.radius)) {
-                                isNewCircle = false;
-
-                                metrics.radius += 20;
-                                fadingCircles.add(metrics);
-                                settledCircles.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    boolean isNewCircle = !burstCircleAt(growingCircles, params.left, params.top)
+                            && !burstCircleAt(settledCircles, params.left, params.top);
                     if (isNewCircle) {
                         // At most 19 growing plus settled circles. Past that, the tap spawns
                         // nothing and hasNewCircle is cleared so no loop is started for it.
